Key-size checking breaks on ranges that allow one fixed size. Such a range naturally has a step of 0. Today `isValidKeySize` divides by that step, so a key of exactly the allowed size throws an `ArithmeticException` instead of passing.

The failure message is also wrong once ranges differ. It takes the step from the first range alone and treats a minimum of 0 as "unset". With a fixed-size range it can even say "a multiple of 0 bits".

Stepless ranges should accept only their end points. The message should describe each allowed range as it is actually checked. A single ordinary stepped range should keep today's wording. A single fixed size should read as that plain size, and an empty range list should say that no size is supported.

Right now `isValidKeySize` walks the `KeySpec` ranges and accepts a size when three conditions hold. The size is at least `getMinimum`, at most `getMaximum`, and `(keySize - getMinimum(range)) % getIncrement(range)` is zero. The modulo runs only after both bound checks pass. For a range whose step is 0 it is an integer modulo by zero. That is exactly the case where the size falls inside the range.

A fixed-size range such as 64..64 step 0 therefore throws `ArithmeticException` for a 64-bit key, the one size it is meant to accept. Any other size slips past only because the `&&` short-circuits before the modulo runs.

The size checks in the cipher classes call `isValidKeySize` with the bit length of the key. A DES-like spec with a single size would crash there rather than validate.

`throwInvalidKeySize` has its own problems. It folds every range into one minimum, one maximum and one increment, using 0 as the "not yet set" marker. If a range legitimately has a minimum of 0, the next range overwrites it. The increment comes from the first range whose step is not zero.

Take ranges {64..64 step 0, 128..256 step 64} and a 100-bit key. The current message reads "Invalid key size: must be a multiple of 64 bits between 64 and 256." That is not what the checks enforce: a 64-bit key, which the message allows, throws `ArithmeticException` instead of passing. One summary line cannot describe ranges with different steps or with gaps between them.

For validation, I want the per-range test in one private helper that both methods can lean on. I'll call it `fitsRange` and put it just ahead of `getMinimum`. It first applies the bound checks exactly as today. When the increment is zero or negative, it accepts only the end points: `keySize == minimum || keySize == maximum`. Otherwise it keeps the existing `(keySize - minimum) % increment == 0` rule.

I treat a stepless range as its two end points rather than the whole interval. A missing step most naturally means there is nothing between the ends. Letting every size in between through would quietly widen what a spec allows. In the common case where minimum equals maximum, the two readings coincide anyway.

A negative step is folded in with zero. That avoids a modulo by a negative number, which Java would allow but which is meaningless for a key size.

With the helper, `isValidKeySize` becomes a loop that returns true on the first fitting range. Its comment keeps the 128..256 step 64 example, because 192 still passes and 160 still fails with 32 % 64 being 32. It gains a sentence about stepless ranges.

For the message I could try to keep the single combined line and just fix its inputs: seed from the first range properly, take a common step. But there is no single step that honestly describes {64 fixed, 128..256 step 64}. So `throwInvalidKeySize` will describe each range on its own and join them.

A private `describeRange` handles each range. A fixed range gives "64 bits". A stepless range with distinct ends gives "64 or 128 bits". A stepped range gives "a multiple of 64 bits between 128 and 256", which is the current wording. The pieces are joined with ", " and a final " or ", then wrapped in "Invalid key size: must be " and a trailing ".".

For a single stepped range, such as 128..256 step 64, the result is therefore "Invalid key size: must be a multiple of 64 bits between 128 and 256.". That is character for character what the current code produces for that input, so the usual single-range spec reads as before. This construction also drops the 0-as-unset sentinel entirely.

Three message changes are deliberate. The two-range example above now reads "Invalid key size: must be 64 bits or a multiple of 64 bits between 128 and 256.". A single range whose minimum equals its maximum now reads as that plain size even if it carries a step: 56..56 step 8 used to give "a multiple of 8 bits between 56 and 56" and now gives "56 bits".

An empty range array used to report 0 for every figure. It now says "Invalid key size: no key size is supported.". The comment that promised zeros in that case has to go. I keep a short note that the method always throws, because both branches end in a throw.

The return types and signatures of `isValidKeySize` and `throwInvalidKeySize` stay as they are. The only-ever-throws contract holds, so callers that call `isValidKeySize` and then `throwInvalidKeySize` on failure keep working. `getMinimum`, `getMaximum` and `getIncrement` stay public and unchanged.

A test should pin down several cases. Sizes 64, 128 and 192 are valid against {64..64 step 0, 128..256 step 64}. 96 and 100 are invalid, and none of these throws `ArithmeticException`. A 64..128 step 0 range accepts 64 and 128 but rejects 96.

The tests should also fix the message text for one stepped range, for the mixed pair, for a fixed size and for an empty array. The 128..256 step 64 checks (192 valid, 160 invalid) should continue to hold.

@@ -148,6 +148,24 @@
 		return bytes;
 	}
 
+	private static boolean fitsRange(KeySpec range, int keySize) {
+		int minimum = getMinimum(range);
+		int maximum = getMaximum(range);
+		int increment = getIncrement(range);
+
+		if(keySize < minimum || keySize > maximum) {
+			return false;
+		}
+
+		// A range without a step holds only its end points: 64..64 step 0 accepts 64 alone, and
+		// 64..128 step 0 accepts 64 and 128 but not 96.
+		if(increment <= 0) {
+			return keySize == minimum || keySize == maximum;
+		}
+
+		return (keySize - minimum) % increment == 0;
+	}
+
 	public static int getMinimum(KeySpec range) {
 		return range.minSize();
 	}
@@ -164,8 +182,9 @@
 		for(int index = 0; index < ranges.length; ++index) {
 			KeySpec range = ranges[index];
 			// The size must lie within a range and sit on its step from the minimum: for 128..256
-			// step 64, 192 passes, while 160 fails since 32 % 64 is 32.
-			if(keySize >= getMinimum(range) && keySize <= getMaximum(range) && (keySize - getMinimum(range)) % getIncrement(range) == 0) {
+			// step 64, 192 passes, while 160 fails since 32 % 64 is 32. Ranges without a step hold
+			// only their end points.
+			if(fitsRange(range, keySize)) {
 				return true;
 			}
 		}
@@ -174,28 +193,40 @@
 	}
 
 	public static void throwInvalidKeySize(KeySpec[] ranges) throws AlgorithmException {
-		int minimum = 0;
-		int maximum = 0;
-		int increment = 0;
+		// Each range is described on its own, as it is checked: a single 128..256 step 64 range
+		// gives "must be a multiple of 64 bits between 128 and 256.", and 64..64 step 0 next to
+		// it gives "must be 64 bits or a multiple of 64 bits between 128 and 256.".
+		if(ranges.length == 0) {
+			throw new AlgorithmException("Invalid key size: no key size is supported.");
+		}
+
+		StringBuilder message = new StringBuilder("Invalid key size: must be ");
 
 		for(int index = 0; index < ranges.length; ++index) {
-			KeySpec range = ranges[index];
-			// Zero stands for not yet set, so the first range seeds minimum and maximum; the
-			// increment comes from the first range alone.
-			if(minimum == 0 || getMinimum(range) < minimum) {
-				minimum = getMinimum(range);
+			if(index > 0) {
+				message.append(index == ranges.length - 1 ? " or " : ", ");
 			}
 
-			if(maximum == 0 || getMaximum(range) > maximum) {
-				maximum = getMaximum(range);
-			}
-
-			if(increment == 0) {
-				increment = getIncrement(range);
-			}
-		}
-
-		// Always throws; with no ranges the message reports 0 for every figure.
-		throw new AlgorithmException("Invalid key size: must be a multiple of " + increment + " bits between " + minimum + " and " + maximum + ".");
+			message.append(describeRange(ranges[index]));
+		}
+
+		// Always throws.
+		throw new AlgorithmException(message.append(".").toString());
+	}
+
+	private static String describeRange(KeySpec range) {
+		int minimum = getMinimum(range);
+		int maximum = getMaximum(range);
+		int increment = getIncrement(range);
+
+		if(minimum == maximum) {
+			return minimum + " bits";
+		}
+
+		if(increment <= 0) {
+			return minimum + " or " + maximum + " bits";
+		}
+
+		return "a multiple of " + increment + " bits between " + minimum + " and " + maximum;
 	}
 }
